The connector finds its project only by exact name. If someone renames that project, setup and aggregation fail with an invalid project name error until the configuration is corrected. If two projects carry the same name, the first one returned is used silently.

Let administrators optionally pin the project with a `projectId` setting. When it is filled in, it alone decides which project is used, and an id that matches nothing must be a configuration error, never a fall back to the name. A configured name that no longer fits the pinned project should produce a warning. Configurations without the setting must behave as they do today.

The project is chosen in one place, validateProjectName. It takes the projects returned by the service, keeps those whose "name" equals projectName and stores the first of them in projectResource. If none is left, it throws InvalidConfigurationException with the configured name as the argument. The only handle an administrator has on the project is therefore its display name, compared with String.equals.

A display name is a weak handle for this job. It can be changed by people who have no idea that a connector depends on it, and nothing in the selection code notices that two projects share it: get(0) takes whichever comes first. What gets picked matters, because the id of projectResource ends up in the user and role URLs. The provisioning code runs initialSetup and also builds create and delete requests for database users, so a wrong pick is not only a reading problem.

The id is already at hand. Every Resource in the list has an "id" that the rest of the service relies on, so it can serve as the selection key without asking the service for anything new. What is missing is a setting that carries it and a selection that honours it. I read an optional projectId from the configuration right after projectName and keep it in a field called configuredProjectId. I avoid plain projectId for the field because methods that build user URLs probably use that as a local name, and shadowing would invite mistakes.

Take a list with a project p-100 named Sales and a project p-200 named Billing, and a configuration with projectName set to Sales. Today this selects p-100. If the first project is renamed to Sales EU, the filter compares "Sales EU" and "Billing" with "Sales", keeps nothing, and the method throws with Sales as the argument. With projectId set to p-100 the new filter compares the ids instead, keeps the first project and selects it whatever it is called.

Now take the same list with projectName Billing and projectId p-300. Today the projectId entry is not read by the selection at all, so p-200 is selected. With the new lines the filter looks for p-300, finds nothing and throws InvalidConfigurationException with p-300 as the argument. I want this to fail instead of trying the name next. Somebody who enters an id wants exactly that project, and quietly moving on to another one could send account changes to the wrong place.

The alternative I weigh is asking the service directly for the one project with the configured id. That would save a longer response, but an unknown id would then probably come back as a failed request instead of a clean configuration error, and initialSetup, whose getAllProjectsEndpoint only reads the list form, would need its own branch for the two response shapes. Selecting from the list keeps one decision point, and the paths that go through validateProjectName gain the setting without being touched. The price is that the project still has to appear in the list the service returns, which is just as true for the name today.

Inside the method I derive two values up front: the attribute to compare, "id" or "name", and the expected value. The filter, the exception and the first-match rule then work on those, so the two modes cannot drift apart. Without a configured id the attribute is "name" and the expected value is projectName, which gives the same filter and the same exception argument as now. Even an unset name behaves as before: equals against null matches nothing and the method throws.

When the id decides, a configured name becomes a plausibility check. If it is not empty and differs from the name of the selected project, I log a warning and carry on. A mismatch is usually a harmless rename, so failing on it would bring back the very problem the setting solves. But it can also mean that the wrong id was pasted, so it deserves more than a debug line. The warning repeats each time the selection runs, which I accept because correcting or clearing the name silences it.

The id is trimmed when it is read, since it is typically pasted and a stray blank would otherwise make the exact comparison fail. A setting of only blanks trims to an empty string, and the selection treats an empty id as not configured and uses the name. The name itself stays untrimmed, because changing how it is compared could alter which project an existing configuration resolves to.

For an id that matches nothing I reuse the existing message key, err_msg_mongo_invalid_project_name_error, with the id as its argument. Its wording is probably about a project name, and a dedicated key would need an entry in the message catalogue, which lives elsewhere. To keep the cause clear, I log an error that says outright that the configured project id was not found. The exception type stays InvalidConfigurationException, so callers handle both cases alike.

Several comments describe selection by name only: the overview at the top, the note on projectName, the description of initialSetup and its step (2), and the description of validateProjectName. All of them would become half true, so they change along with the behaviour. The method keeps its name, since renaming it would touch its callers for no functional gain. Whether the new setting also has to be offered on a configuration form still has to be checked; the service only needs the entry to be present.

Tests should pin four cases with a stubbed project list: an id that selects a project whose name differs from projectName, an id that matches nothing while the name would match and must still throw, a blank id that falls back to the name, and no id at all with the current results for a matching and a non-matching name. A fifth with two projects of the same name and an id pointing at the second shows the other gain, because today the first would be taken.

@@ -1,10 +1,11 @@
 /*
  * Builds digest-authenticated REST endpoint configurations for projects, database users and custom
  * roles, runs them through a shared ExecutionMediator and turns the returned resources into
- * account and role maps. The constructor parses keys, base url, page size, timeout, project name
- * and rate-limit settings into fields and configMap, and that map is later handed to the paging
- * iterator. Setup, aggregation and role lookup first list all projects and pick the configured one
- * by name into projectResource, whose id goes into every user and role URL, so create, update and
+ * account and role maps. The constructor parses keys, base url, page size, timeout, project name,
+ * optional project id and rate-limit settings into fields and configMap, and that map is later
+ * handed to the paging iterator. Setup, aggregation and role lookup first list all projects and
+ * pick the configured one, by id when an id is set and by name otherwise, into projectResource,
+ * whose id goes into every user and role URL, so create, update and
  * delete endpoints rely on that selection having run. Requests made here go through
  * executeEndPoint, which retries rate-limited failures after a sleep and keeps the count of
  * retries used in shared state. Role aggregation records each role identity in listOfRole so that
@@ -66,8 +67,17 @@
 
 	/**
 	 * Compared by exact, case-sensitive equals against each project's name in validateProjectName.
+	 * When configuredProjectId is set, the name no longer selects the project and a difference is
+	 * only logged as a warning.
 	 */
 	String projectName;
+
+	/**
+	 * Optional id of the project to use, trimmed. When it is not empty, it alone selects the
+	 * project, so renaming the project does not break the configuration. Null or empty means that
+	 * the project is selected by projectName.
+	 */
+	private String configuredProjectId;
 
 	/**
 	 * Set to "account" or "role" by the iterate methods before the iterator, which receives this
@@ -186,7 +196,7 @@
 
 	/**
 	 * Performs the initial setup by fetching all projects with the configured keys
-	 * and validating the configured project name against them.
+	 * and selecting the configured project among them, by id if one is set and by name otherwise.
 	 */
 	public void initialSetup() {
 		try {
@@ -195,7 +205,7 @@
 			// A rate-limited response is retried inside executeEndPoint, so only final failures
 			// reach the catch below.
 			List<Resource> projectResources = executeEndPoint(testConEp, config.getConfig());
-			// (2) get project id by name
+			// (2) select the configured project by id or name
 			validateProjectName(projectResources);
 		} catch (ConnectorException e) {
 			Throwable cause = e.getCause();
@@ -212,7 +222,8 @@
 	}
 
 	/**
-	 * Selects the project matching the configured project name.
+	 * Selects the project matching the configured project id, or the configured project name when
+	 * no id is set. An id that matches no project is an error and never falls back to the name.
 	 * 
 	 * @param projectResources all projects returned by the API
 	 */
@@ -223,18 +234,33 @@
 			throw new InvalidConfigurationException(new Message("err_msg_mongo_no_projects_defined").getLocalizedMessage());
 		}
 		else {
-			// Names are compared with String.equals after Util.otos, so case and spacing must
+			// A configured id decides alone, otherwise the name does.
+			final boolean selectById = Util.isNotNullOrEmpty(configuredProjectId);
+			final String attribute = selectById ? "id" : "name";
+			final String expected = selectById ? configuredProjectId : projectName;
+
+			// Values are compared with String.equals after Util.otos, so case and spacing must
 			// match exactly.
-			List<Resource> projectNames = projectResources.stream().filter(resource -> Util.otos(resource.get("name")).equals(projectName))
+			List<Resource> matchingProjects = projectResources.stream().filter(resource -> Util.otos(resource.get(attribute)).equals(expected))
 					.collect(Collectors.toList());
 
-			if (!Util.isEmpty(projectNames)) {
+			if (!Util.isEmpty(matchingProjects)) {
 				// When several projects share the name, the first one in response order is kept.
-				projectResource = projectNames.get(0);
+				projectResource = matchingProjects.get(0);
 				logger.debug(() -> "Project resource is initialized with values: " + projectResource);
+
+				// Usually the project was renamed, but a wrong id would show up here as well.
+				if (selectById && !Util.isNullOrEmpty(projectName)
+						&& !projectName.equals(Util.otos(projectResource.get("name")))) {
+					logger.warn(() -> "Project with id " + configuredProjectId + " is named "
+							+ projectResource.get("name") + " but the configured project name is " + projectName);
+				}
 			}
 			else {
-				throw new InvalidConfigurationException(new Message("err_msg_mongo_invalid_project_name_error", new Object[] { projectName }).getLocalizedMessage());
+				if (selectById) {
+					logger.error(() -> "No project found with the configured project id " + configuredProjectId);
+				}
+				throw new InvalidConfigurationException(new Message("err_msg_mongo_invalid_project_name_error", new Object[] { expected }).getLocalizedMessage());
 			}
 		}
 	}
@@ -431,6 +457,14 @@
 
 		projectName = config.getString("projectName");
 		logger.debug(() -> "Project name specified is: " + projectName);
+
+		// The project id is optional. Surrounding blanks are dropped, so a setting of only blanks
+		// becomes empty and counts as not configured.
+		String projectIdSetting = config.getString("projectId");
+		if (!Util.isNullOrEmpty(projectIdSetting)) {
+			configuredProjectId = projectIdSetting.trim();
+			logger.debug(() -> "Project id specified is: " + configuredProjectId);
+		}
 
 		// Retry settings accept any integer without range checks. An empty or unparsable value
 		// keeps the field default of 3 retries or 1 minute.
